The command-line repair step only rejoins arguments that were split inside single quotes. Yet the safe-argument helper in the same class wraps values containing whitespace in double quotes, and the Ant task builds its command lines that way. When such a line is split on whitespace, the double-quoted pieces stay broken. Double-quoted groups should be rejoined the same way single-quoted ones are.

Today `repairCLIArguments` only knows about the `'` character. A token that starts with `'` opens a group. Each following token is appended with a single space until one ends with `'`. The group is then stored with its outer quotes stripped by `replaceAll("(^[']|[']$)", "")`. A token that starts and ends with `'`, and is longer than one character, is simply unwrapped. `getSafeCLIArgument` works the other way round: it quotes any value that still holds whitespace with `"`, and the Ant task appends its output to the command line it builds. So the quoting this class produces is not the quoting it can repair. For the tokens `"my`, `template"`, `-md5`, the current code returns the three tokens unchanged, and the template name stays split in two with stray quote marks on each half.

I want `"` to behave exactly like `'`. The opening character decides which quote closes the group, so a single quote inside a double-quoted group, as in `"it's`, `here"`, does not end it early. I could add a second variable to remember the opener. That is not needed, though: the buffer always begins with the token that opened it, so `buff.charAt(0)` is the quote to wait for. I also replace the `replaceAll` stripping with `buff.substring(1, buff.length() - 1)`. When a group closes, the buffer starts with the opening quote and ends with the closing token, which ends in that same quote. The buffer is at least three characters long, because it holds the opener, a space and the closer. So this removes exactly the one leading and one trailing character, just as the regex did for the single-quote case. The regex could also simply be widened to `['"]`, since a closed group always starts and ends with a quote character.

In the non-grouping branch I work out the quote character once. It is `'` or `"` if the token starts with one, otherwise none. Both existing conditions are rewritten against it. The length check stays, so a lone `"` opens a group just as a lone `'` does, and never becomes an empty argument. The comment saying so now speaks of a lone quote in general. An unclosed group still ends up in the final `if (buff != null)` and keeps its leading quote, whichever kind it is. The javadoc is updated to mention both quote kinds and the rule that a group closes only on its own character.

With the tokens `'a`, `b'`, `c`, both the old and the new code give `a b`, `c`. With `"my`, `template"`, `-md5`, the old code returns all three tokens untouched. The new code gives `my template`, `-md5`. With the single token `"x"`, the old code keeps `"x"`, and the new code gives `x`. Callers that rely on double quotes surviving repair would see a difference. That is the point of the request, and the getOption tests build their hashtable directly, so they are not affected.

A test should cover a double-quoted group spanning several tokens, a self-contained `"x"` token, a group mixing quote kinds (`"it's`, `fine"` gives `it's fine`), a lone `"` followed by `x"`, which gives ` x`, and an unclosed `"a`, `b`, which must keep its leading quote as `"a b`.

@@ -19,8 +19,10 @@
 		
 	}
 	/**
-	 * Rejoins tokens split inside single quotes, e.g. ["'a", "b'", "c"] gives ["a b", "c"]. An
-	 * unclosed quote keeps its leading quote and takes in all remaining tokens.
+	 * Rejoins tokens split inside single or double quotes, e.g. ["'a", "b'", "c"] gives ["a b", "c"]
+	 * and ["\"a", "b\""] gives ["a b"]. A group closes only on the quote character that opened it,
+	 * so the other kind may appear inside it. An unclosed quote keeps its leading quote and takes in
+	 * all remaining tokens.
 	 */
 	public static String[] repairCLIArguments(String[] args)
 	{
@@ -33,21 +35,23 @@
 			{
 				buff.append(' ').append(current);
 				
-				if (current.endsWith("'"))
+				// The buffer starts with the opening quote, which is the only one that closes it.
+				if (current.endsWith(String.valueOf(buff.charAt(0))))
 				{
-					s.addElement(buff.toString().replaceAll("(^[']|[']$)", ""));
+					s.addElement(buff.substring(1, buff.length() - 1));
 					buff = null;
 				}
 			}
 			else
 			{
-				// A lone "'" has length 1, so it opens a group instead of becoming an empty
+				String quote = current.startsWith("'") ? "'" : current.startsWith("\"") ? "\"" : null;
+				// A lone quote has length 1, so it opens a group instead of becoming an empty
 				// argument.
-				if (current.length() > 1 && current.startsWith("'") && current.endsWith("'"))
+				if (quote != null && current.length() > 1 && current.endsWith(quote))
 				{
 					s.addElement(current.substring(1, current.length() - 1));
 				}
-				else if (current.startsWith("'"))
+				else if (quote != null)
 				{
 					buff = new StringBuilder(current);
 				}
